The form test helpers can only show the last call a form script made. After a tap, a quote or a script method, a test cannot tell whether the form made no call, one call or several, and on the last page of a list "nothing asked" cannot be checked cleanly, because the last call is still whatever came before. Tests need the calls the form made for one action, oldest first, and an empty result when it made none. The calls must be tied to that action alone. Existing uses of the helpers must keep working unchanged.

Today the helpers watch what a form asks of its host only through `last`. It reads `form.getCalls()` and returns the element at `size() - 1`. That works when a test knows exactly one call has just happened, as in checking for `FormClose()` or `clickFooter(3)`. It breaks down in two common cases. In the first, an action causes no call at all. `last` then still returns the call made by some earlier action, so a test that expects silence cannot tell silence from a repeat. In the second, an action causes several calls, and only the final one can be read.

Here is a concrete case. Suppose the form has made two calls and `run(form, "next", "")` makes none, as it should on the last page of a paged list. `last(form)` returns the second of the earlier calls. The test cannot assert that nothing was asked without counting the list itself before and after. The same problem shows up with taps and pushed quotes. A quote for a row may or may not make the script ask for something, and a test has no tidy way to say which.

What I want is a way to get the calls made between two points in time. The smallest form of that is a pair. `mark(form)` records how many calls the form has made so far, which is just `form.getCalls().size()`. `since(form, mark)` returns a copy of the calls from that index to the end. The copy matters. If the test held a live `subList` view and the form then made another call, the view would be invalidated on its next use. A fresh `ArrayList<String>` keeps what the test asserts on stable.

With that pair in place, the actions that know their form can report what they caused. `run` already takes the form. It can take a mark before `trigger`, let `TestApp.idle(1)` deliver the replies, and return `since(form, from)`. Changing its result type from `void` to `List<String>` is compatible. Every present caller uses it as a statement, for instance `Forms.run(TestApp.screen(), "topFormChange", name)`, and those lines still compile and behave the same. The returned list is simply dropped there.

The existing `push` and `tap` do not take a form. `push` sends a quote to the wizard as a whole, and `tap` only gets a `ListView`. I do not want to change their signatures, because tests call `Forms.push("100010", ...)` and `Forms.tap(list, 3)` as they are. So I give each one a sibling that takes the form first. The sibling marks, delegates to the current method, and returns the calls since the mark. It is a thin wrapper by design. The quote construction and the header offset in `tap` stay in one place, so the two versions cannot drift apart. I considered a single general helper that takes the action as a `Runnable`. The file is written without diamond operators or lambdas, though, and an anonymous class at every call site would be noisier than the three named entry points.

I leave `pushTopRow` as it is. It returns the text of the top row after a quote, which is a different question, and it has no form to ask. A test that also wants the calls around it can wrap it in `mark` and `since` by hand. That is exactly the situation those two helpers are for. I also leave `last` unchanged. It remains the short way to say "the final call was X", and two tests depend on its current result.

Here are the examples with values. Say the form has calls `["a", "b"]` before a run that adds `"FormClose()"`. The mark is 2, the list becomes three long, and `run` returns `["FormClose()"]`, while `last` still gives `"FormClose()"`. If the run adds nothing, the mark is 2, `subList(2, 2)` is empty, and `run` returns `[]`. In that same case `last` would return `"b"`. That is the ambiguity the new result removes. If one tap makes two calls, the tap variant returns both, in the order the form recorded them.

One edge case deserves thought: a form whose call list shrinks between the mark and the read. It could be cleared on reopen, for example. Then `subList(mark, size)` throws `IllegalArgumentException` because the mark is past the end. The list probably only grows while a form is open. I prefer a loud failure there to quietly clamping the mark and returning a misleading list. Another edge case is a mark taken on one form and used with a different one. That is a test-writing mistake the helpers cannot catch. The names and comments make it clear that the mark belongs to the form it came from.

I also fix the comments to match. The comment on `run` currently says only that the host calls a method and the looper delivers the replies. It should now also say that the calls made in the meantime come back. The new helpers each get a one-line comment in the file's style, saying what they return.

A test for this should pin down three things. First, an action that makes no call yields an empty list even when earlier calls exist, such as `next` on the last page. Second, a single-call action yields a one-element list equal to what `last` reports. Third, the form-taking `tap` returns the same calls the form records for a plain `tap`, while the row's effect, such as the current stock code, stays the same as before.

@@ -34,10 +34,12 @@
         return (String) MainActivity.getConfigureStore().query(145, 0, null);
     }
 
-    /** The host calls a script method of the form; the looper then delivers the replies. */
-    static void run(AxisForm form, String method, String arg) {
+    /** The host calls a script method of the form; the looper then delivers the replies. Returns the calls the form made meanwhile. */
+    static List<String> run(AxisForm form, String method, String arg) {
+        int from = mark(form);
         AxisWizard.getInstance().trigger(form.getViewId(), method, arg);
         TestApp.idle(1);
+        return since(form, from);
     }
 
     static void push(String code, String current, String rate) {
@@ -49,6 +51,13 @@
         TestApp.idle(1);
     }
 
+    /** A quote comes while the form is open: the calls the form made for it. */
+    static List<String> push(AxisForm form, String code, String current, String rate) {
+        int from = mark(form);
+        push(code, current, rate);
+        return since(form, from);
+    }
+
     /** Scrolls the list to the position, then a quote comes for the row on top: that row's text. */
     static String pushTopRow(ListView list, int position) {
         list.setSelectionFromTop(position, 0);
@@ -56,6 +65,16 @@
         int top = list.getFirstVisiblePosition();
         push(((ListItemInfo) list.getItemAtPosition(top)).m_listItemCellInfo.m_strCode, "99999", "+1.00");
         return text(list.getAdapter().getView(top, null, list));
+    }
+
+    /** How many calls the form has made so far, to pass to since later. */
+    static int mark(AxisForm form) {
+        return form.getCalls().size();
+    }
+
+    /** The calls the form made after the mark, oldest first; empty if it made none. */
+    static List<String> since(AxisForm form, int mark) {
+        return new ArrayList<String>(form.getCalls().subList(mark, form.getCalls().size()));
     }
 
     static String last(AxisForm form) {
@@ -103,4 +122,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestApp.idle(1);
     }
+
+    /** Taps row i under the headers of the form's list: the calls the form made for it. */
+    static List<String> tap(AxisForm form, ListView list, int row) {
+        int from = mark(form);
+        tap(list, row);
+        return since(form, from);
+    }
 }
